When the resource list for a video comes back empty, the screen receives an empty list. When the request fails, it receives exactly the same empty list after a toast. Once the toast is gone, a screen cannot tell "this video has no resources" from "loading went wrong", and it has to remember the video id itself to try again.

Let screens see whether the last list request delivered resources, delivered none or failed, and let them repeat a failed request without supplying the id again. The toast and the lists published today must stay as they are.

requestVodResourceList ends in one of three ways, and two of them look alike from outside. An empty body sets mResourceData to mutableListOf() and returns. A failure calls showToast(it.message) and then also sets mResourceData to mutableListOf(). Only a non-empty body that decrypts and parses leads to mResourceData.value = cate. An observer that receives a list of size 0 therefore has no way to know which of the first two cases it is in.

The difference matters to the user. An empty result is final, and the right screen says that there is nothing to play. A failure is often temporary, and the right screen offers another attempt. Today the only sign of a failure is the toast, which disappears and which code cannot query. PlayResourceListActivity and VideoPlayResourceListActivity are both built on this view model, so the distinction belongs here and not in each screen separately.

I want to publish the outcome in a LiveData of its own, mResourceStateData, holding one of three values: LOADED, EMPTY or FAILED. The tempting alternative is to reuse mStatueData, which already carries an Int. That would be a mistake, because any observer of mStatueData today may assume that its value concerns something other than the list. Publishing null in mResourceData on failure is worse, since observers rightly expect a list there. A separate LiveData leaves both existing channels alone, and a screen that ignores it sees no difference.

The second half is the retry. The failure callback still has vod_id in scope, so it is the natural place to remember which request failed. I keep that id in a nullable failedVodId, and retryVodResourceList passes it back to requestVodResourceList. Null means that there is nothing to retry, which avoids reserving some Int such as 0 or -1 as a marker when I do not know which ids the server uses. The function returns false in that case and sends nothing, so a button handler can react sensibly.

The outcome, the remembered id and the list have to agree with each other, so I route all three endings through one private function, publishResourceList. It derives the state from its arguments: a failed id gives FAILED, otherwise an empty list gives EMPTY, and anything else gives LOADED. This also covers a case that is easy to miss, namely a body that is not empty but parses to a list with no entries. That is just as much "no resources" as an empty body, and it should not count as LOADED.

Order matters inside that function. Setting value on a LiveData notifies active observers immediately, so whichever of the two is set first is seen while the other is still old. The likely consumer is an existing observer of mResourceData that gets an empty list and wants to know why. I therefore set the state first and the list second, so that such an observer can read mResourceStateData.value and find the outcome that belongs to the list it has just received.

Overlapping requests need some thought. Suppose one for video 7 fails while one for video 8 is still running, and 8 then succeeds. The list now shows video 8, so a retry that reloads 7 would be wrong. Because publishResourceList overwrites failedVodId every time, the success for 8 clears the id. I also clear it when a new request starts, so that tapping retry twice does not send the same request twice: the second call finds null and returns false. If the retry fails too, the failure callback stores the id again.

I considered a fourth value for a running request and decided against it. It would have to be set at the top of requestVodResourceList, and setting value there would force every caller onto the main thread, which the function does not clearly demand at present. The isShowDialog parameter probably covers the progress display already. The consequence is that mResourceStateData keeps the previous outcome until the next one arrives, and I state that in its comment.

Take vod_id 42 and a request that fails. Under the present lines the toast appears, mResourceData becomes an empty list, and nothing else is recorded. Under the new lines the toast and the empty list are the same, but mResourceStateData becomes FAILED just before the list is published, and retryVodResourceList() sends the request for 42 again and returns true. If the body for 42 is empty instead, the list is empty as before, the state is EMPTY, and retryVodResourceList() returns false.

The retry takes its own isShowDialog with a default of true, the same default as requestVodResourceList. A failed request may have been a silent one, but a retry normally follows a tap, and the user should then see that something is happening. One point remains to be checked: if decryption or parsing throws inside the success callback, request probably passes that to the failure callback, in which case it becomes FAILED as well. I leave that path as it is.

A test should pin down the three states for an empty body, a body that parses to an empty list, a body with entries and a failure. It should check that an observer of mResourceData already reads the matching state. For the retry, it should check that the failed id is sent again, that a second call during the running request returns false, and that a later success for another video leaves nothing to retry.

@@ -4,6 +4,8 @@
  * the default charset, is AES-decrypted and is parsed with Gson. Video info goes to
  * mVideoResourceData, and an error with response code 40000 goes to mStatueData. The resource list
  * goes to mResourceData, which receives an empty list when the body is empty or the request fails.
+ * mResourceStateData tells those two cases apart, and a failed list request can be sent again with
+ * retryVodResourceList.
  */
 package com.galnevex.app.viewmodel
 
@@ -24,6 +26,20 @@
 
 class PlayResourceViewModel : BaseViewModel() {
 
+    /*
+    * Outcome of a resource list request.
+    * */
+    enum class ResourceState {
+        // The list has at least one resource.
+        LOADED,
+
+        // The request succeeded, but the video has no resources.
+        EMPTY,
+
+        // The request failed; retryVodResourceList can send it again.
+        FAILED
+    }
+
 
     private val resourceData = MutableLiveData<List<PlayResourceBean>>()
 
@@ -31,6 +47,12 @@
 
 
     private val statueData = MutableLiveData<Int>()
+
+    private val resourceStateData = MutableLiveData<ResourceState>()
+
+    // The vod_id of the resource list request that failed last, or null if there is nothing to
+    // retry.
+    private var failedVodId: Int? = null
 
     val mResourceData: MutableLiveData<List<PlayResourceBean>>
         get() = resourceData
@@ -40,6 +62,11 @@
 
     val mVideoResourceData: MutableLiveData<VideoBean>
         get() = videoResourceData
+
+    // Keeps the previous outcome while a new request is running. It is set just before
+    // mResourceData, so an observer of the list can already read the matching state.
+    val mResourceStateData: MutableLiveData<ResourceState>
+        get() = resourceStateData
 
     /*
     * 获取资源地址
@@ -77,23 +104,47 @@
         val params = mutableMapOf<String, String>()
         params["vod_id"] = vod_id.toString()
 
+        // The new request replaces any earlier failure, so that one can no longer be retried.
+        failedVodId = null
+
 
         request({ api.vodResourceList(params.getRequestBody()) }, { json ->
             if (TextUtils.isEmpty(json)) {
-                mResourceData.value = mutableListOf()
+                publishResourceList(mutableListOf())
                 return@request
             }
 
             var jsonResult = AESUtils.decrypt(String(json.decodeHex(), Charset.defaultCharset()))
             val type = object : TypeToken<List<PlayResourceBean>>() {}.type
             val cate: List<PlayResourceBean> = gson.fromJson(jsonResult, type)
-            mResourceData.value = cate
+            publishResourceList(cate)
         }, {
             // A failure also publishes an empty list after the toast, matching the empty-body
-            // case.
+            // case; only the state differs.
             showToast(it.message)
-            mResourceData.value = mutableListOf()
+            publishResourceList(mutableListOf(), vod_id)
         }, isShowDialog)
+    }
+
+    /*
+    * 重试失败的资源列表请求
+    * */
+    // Returns false and sends nothing if the last list request did not fail or is still running.
+    fun retryVodResourceList(isShowDialog: Boolean = true): Boolean {
+        val vodId = failedVodId ?: return false
+        requestVodResourceList(vodId, isShowDialog)
+        return true
+    }
+
+    // Every list request ends here, so the state, the id to retry and the list always agree.
+    private fun publishResourceList(list: List<PlayResourceBean>, failedId: Int? = null) {
+        failedVodId = failedId
+        resourceStateData.value = when {
+            failedId != null -> ResourceState.FAILED
+            list.isEmpty() -> ResourceState.EMPTY
+            else -> ResourceState.LOADED
+        }
+        mResourceData.value = list
     }
 
 
